The link tests check dialing only for the tel:// form and messaging only for sms:. Plain tel: links and smsto: links are not checked for the intent they start, although the no-app test uses both. Cover the successful hand-off of those two forms.

The link test follows "tel://555123" and expects a DIAL intent whose data is "tel:555123", so the screen normalises the slashed form. It follows "sms:555123" and expects SENDTO. The toast test treats "tel:555" and "smsto:555" as links the screen recognises: the first gets the dialer toast and the second the no-app toast. No test checks which intent those two forms start when an app is there to take it. A regression could make plain tel: fall through, or send smsto: out as VIEW, and the suite would still pass.

I want a separate test for these forms and will leave the existing loop alone. The loop asserts VIEW with the URL unchanged, which is wrong for both of them. Putting them in a test of their own also keeps the started queue simple, because each hand-off is taken off in order. Every case repeats the same steps: assert that follow returns true, then take the next started intent. So I am adding a small helper, handOff, that does both and returns the intent. The new test then needs one handOff call per link. The existing tests stay as they are, and no check is removed or loosened.

The new test expects these results. "tel:555123" should give ACTION_DIAL with data "tel:555123", the same intent the slashed form produces today. "smsto:555123" should give ACTION_SENDTO, matching sms:. I am not asserting the data string for smsto. The only behaviour the code shows is that sms-style links go out as SENDTO, and the exact data for the smsto form is not established anywhere I can rely on.

Activity checking stays off in this test, as it is in the link test. That way the started intent is recorded whether or not an app resolves it, and the toast paths are not taken. The helper's assertTrue also checks that the screen, not the WebView, handles each link.

@@ -63,6 +63,13 @@
 		return shadowOf(website).getNextStartedActivity();
 	}
 
+	/** Follows a link the screen hands off to another app and returns the intent it started. */
+	private static Intent handOff(Website640427 website, String url)
+	{
+		assertTrue(follow(website, url));
+		return started(website);
+	}
+
 	@Test
 	public void opensTheStartPageTheNamedPageOrTheSavedHistory()
 	{
@@ -107,6 +114,19 @@
 		// False leaves ordinary web links to the WebView, and no intent is started.
 		assertFalse(follow(website, "https://example.org/"));
 		assertEquals(null, started(website));
+	}
+
+	@Test
+	public void plainDialLinksAndSmstoLinksHandOffLikeTheirOtherForms()
+	{
+		Website640427 website = open(null).get();
+		// tel: without the slashes dials the same number as tel:// does.
+		Intent dial = handOff(website, "tel:555123");
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:555123", dial.getDataString());
+
+		// smsto links go out as SENDTO, like sms links.
+		assertEquals(Intent.ACTION_SENDTO, handOff(website, "smsto:555123").getAction());
 	}
 
 	@Test
